Tidy up how the notification sound setting is built and saved. Today the code that builds the preference screen asks for the context three times and mixes the setup of the sound entry with that of the screen. The picker callback fetches the returned intent twice and mixes deciding whether there is a result with working out what to store. One field also spells out a full package name in its type. Each step should be readable alone, without repeated lookups. Nothing a user or caller notices may change: same key, title, click behaviour, stored values and field type.

The code that builds the screen does two jobs at once. It creates the PreferenceScreen and attaches it, and between those steps it configures the sound Preference: key, title and click listener. It also calls requireContext() three times, once for the screen, once for the preference and once for the SharedSettingsStore. All three calls want the same object, but a reader has to work that out. The screen's own steps end up separated by details that belong only to the entry.

onRingtonePicked has the same trouble. It reads result.getData() once to test it for null and again to take the extra from it, so the null check guards one call while the value comes from another. After the guard, the method turns the extra into the string to store, and that conversion sits inside the putString argument. The comment above the method describes the stored form, while the body is mostly about whether there is anything to store.

I want one context local in onCreatePreferences, with the entry built by a private method that takes that context and returns the finished Preference. The screen code then reads as create, add, set. In the callback I want one Intent local that serves both the check and the extraction, and a small static method that maps the intent to the stored string. It needs nothing from the fragment, and being static makes that plain. The sentence about the stored form moves onto it, and the callback gets a comment about when the earlier sound is kept.

Introducing locals alone would remove the repeated calls, but the entry setup and the conversion would stay where they interrupt the surrounding steps. Going the other way, I could also move the SharedPreferences write into its own method. I leave it in the callback, because it is the callback's actual purpose and has only one use. The listener arguments stay as they are too: kind 6, this fragment and a new store for each build of the screen.

The launcher field writes out android.content.Intent in its type argument. Since the new code needs Intent by its short name anyway, I import it together with Context and shorten the field declaration. The type is identical, so this affects only the source text. The field has to stay public under the same name: y_2 casts its target to NotificationSettingsFragment, and it probably launches the picker through this field.

Some inputs show that the behaviour holds. With result code RESULT_CANCELED, which is 0, the present condition is true and the method returns before touching the preferences; the new condition compares the same code and returns at the same point. With RESULT_OK and a null intent, the second half of the condition is true in both versions, so nothing is written. With RESULT_OK and an intent whose extra is a Uri ending in media/12, both versions put that Uri's toString() under SOUND_KEY. With RESULT_OK and an intent lacking the extra, uri is null, and both take the same side of the conditional and store the same literal.

Order deserves some care. At present the extra is read before requireContext() is called for the preferences, so if both were to fail, the extraction would fail first. I keep that by computing the string into a local before fetching the SharedPreferences, rather than calling the helper inside putString. In the screen code, taking the context first only moves it ahead of getPreferenceManager(), a plain getter, so I expect no difference there.

A test should pin down the four results above, checking for the two early returns that a previously stored value survives. For the screen, it is worth asserting that there is exactly one entry, that it carries the SOUND_KEY key and the pref_notify_sound_title title, and that it has a click listener set. Those checks should hold equally before and after this work, which is the point of a change that only rearranges code.

@@ -8,6 +8,8 @@
 package settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,7 +43,7 @@
      * Set in onCreate and used for every later launch, so it must not be replaced after the
      * fragment is created.
      */
-    public ActivityResultLauncher<android.content.Intent> ringtonePicker;
+    public ActivityResultLauncher<Intent> ringtonePicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,30 +55,47 @@
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
-        Preference sound = new Preference(requireContext());
+        Context context = requireContext();
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+        screen.addPreference(createSoundPreference(context));
+        setPreferenceScreen(screen);
+    }
+
+    /**
+     * The notification sound's entry, ready to be added to the screen.
+     */
+    private Preference createSoundPreference(Context context) {
+        Preference sound = new Preference(context);
         sound.setKey(SOUND_KEY);
         sound.setTitle(R.string.pref_notify_sound_title);
         // Each build of the screen gives the listener a new store bound to the current context.
-        sound.setOnPreferenceClickListener(new y_2(6, this, new SharedSettingsStore(requireContext())));
-        screen.addPreference(sound);
-        setPreferenceScreen(screen);
+        sound.setOnPreferenceClickListener(new y_2(6, this, new SharedSettingsStore(context)));
+        return sound;
+    }
+
+    /**
+     * Stores the picker's choice; without one, the earlier sound is kept.
+     */
+    private void onRingtonePicked(ActivityResult result) {
+        Intent data = result.getData();
+        // A cancelled picker or a result with no intent returns here, so the stored sound is
+        // unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String sound = toStoredSound(data);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // apply() writes in the background and does not report failure.
+        preferences.edit().putString(SOUND_KEY, sound).apply();
     }
 
     /**
      * A picked sound is stored as its URI; "Silent" (no URI) as "".
      */
-    private void onRingtonePicked(ActivityResult result) {
-        // A cancelled picker or a result with no intent returns here, so the stored sound is
-        // unchanged.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-            return;
-        }
+    private static String toStoredSound(Intent data) {
         // This extra is null both when the user picks Silent and when it is absent, so both cases
         // take the same branch below.
-        Uri uri = result.getData().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // apply() writes in the background and does not report failure.
-        preferences.edit().putString(SOUND_KEY, uri == null ? "" : uri.toString()).apply();
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        return uri == null ? "" : uri.toString();
     }
 }
